The field can cap the length of its text, but nothing on screen says so. Once the cap is reached, further typing is ignored and the user gets no explanation. I want screens to be able to turn on, from code, a count of used characters against the limit, shown in the label that otherwise holds the error. It should follow every text change and stand out when the limit is reached. An error must take its place, in the error's own colour, until it is cleared. Fields without a limit show nothing, and screens that do not ask for it must look as they do today.

The field has a length limit, `maxLength`, and its comment says that `Int.MAX_VALUE` means no limit, so no `LengthFilter` is installed. With any other value a filter presumably sits on the editor and drops the characters that do not fit. Nothing in the text callback or in the label code reflects that. A user who reaches the cap presses keys and sees no effect, which looks like a broken keyboard rather than a rule.

The text callback is where a count would have to be refreshed, and today `afterTextChanged` only forwards to `textChangeListener`. A screen can build its own counter on that listener, but it would need its own view for it and its own rule for when an error is showing. The view already owns both the text and a label below it, so it is the better place for the count.

The label is `errorText`. `setError(error: String)` fills it and makes it `VISIBLE`, while `clearError` empties it and makes it `GONE`. So whenever there is no error, the label is idle. Using it for the count avoids a second label, which would need a change to the layout resource, and it settles the question of what happens when both want to be shown: there is one slot, and the error wins.

I make the count opt-in through a public property, `counterEnabled`, which is false by default. Turning it on for every field with a limit would change existing screens, because a label that is `GONE` would suddenly appear and take up space. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a property that code can set. Its setter refreshes the label at once, so text that is already in the editor is counted without waiting for a keystroke.

The obvious source for the limit is `maxLength` itself, but it is a plain public `var` with no setter logic, so assigning it later does nothing to the editor. A count based on it could promise a limit that nobody enforces. I read the limit from the `LengthFilter` found in `editText.filters` instead. That also helps a field built in code, where the caller can put a filter on the public `editText` directly. I could have made the `maxLength` setter install the filter, but then assignments that are harmless today would start to cut text, and that is a separate decision.

If the filters are replaced after the counter is switched on, the label catches up at the next text change or when `counterEnabled` is assigned again. I accept that delay and state it in the comment on the property, since the editor gives no callback for a filter change. Only the first `LengthFilter` is consulted, which is enough for an editor with a single length rule.

Colour needs some care. A count in the error's colour would look like a fault, so I use `R.color.grey_300` below the limit and `R.color.blue_400` once the length is at or above it. I avoid red at the limit because a full field is still valid. The error must then get its own colour back. Setting a fixed red in `setError` would be simple, but `errorText` is reachable from outside, and a screen that has recoloured it would lose its choice even with the counter off.

So I remember the label's colours at the moment the counter takes it over, in `errorTextColors`, and put them back when it lets go. A null value means that the counter is not using the label, so the same field also answers who owns it. When the counter is off and was never shown, `updateCounter` finds null and leaves the label alone. This matters because `updateCounter` now runs on every text change, and it must not blank a label that a screen has filled by hand.

Take an editor with a `LengthFilter` of 20 and the text "055". Today `afterTextChanged` passes the text to the listener and the label does not move. With the counter on, `editText.length()` is 3, the comparison `3 >= 20` is false, and the label becomes visible with "3/20" in grey. If `setError("Enter a valid number")` follows, the saved colours return first and the message then replaces the count.

Now take a limit of 10 and the text "0551234567", which has ten characters. Today the eleventh key press is dropped and nothing on the label changes. With the counter on, `10 >= 10` is true, so the label already reads "10/10" in blue before that key is pressed. I compare with `>=` rather than `==` because text that was placed before the filter existed may be longer than the limit, and a label such as "12/10" should stand out as well.

Typing can go on while an error is displayed, for example when a screen validates after each character. `updateCounter` returns immediately if `hasError` is true, so a text change never writes over the message. I call it after the listener in `afterTextChanged`, so a listener that raises an error there has set the flag by the time the count is considered. The count comes from the editor and not from the callback's argument, so a listener that changes the text again still ends with the right number.

`clearError` calls `setError(false)` at its start and hides the label at its end. I refresh the counter after the label is hidden, because an earlier refresh would be undone by the two lines that follow. If the counter is on, the label goes to `GONE` and back to `VISIBLE` within the same call, so no layout pass runs in between. If the counter was switched off while the error was up, `errorTextColors` is already null and the label simply stays hidden.

Existing callers should see no difference. The current test builds the view from an empty attribute set, sets "0551234567", reads it back and raises an error. With `counterEnabled` left at false, `updateCounter` finds no limit and no saved colours, and `releaseErrorText` has nothing to restore, so the label's text, colour and visibility follow the same path as now. No public method changes its signature.

Tests should pin the count after a text change, the colour just below and exactly at the limit, and the full cycle of count, error and count again, with the label's colours compared before and during the error. They should also cover a field without a `LengthFilter`, where enabling the counter leaves the label hidden, and switching the counter off both with and without an error showing. One more case should write to `errorText` directly with the counter off, change the text, and check that the label is untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -80,6 +81,20 @@
      * Int.MAX_VALUE marks "no limit", so no LengthFilter is installed.
      */
     var maxLength = Int.MAX_VALUE
+
+    /**
+     * While true, errorText shows the used and allowed number of characters, for example 3/20,
+     * whenever no error is displayed. The limit is that of the LengthFilter installed on the
+     * editor, since assigning maxLength later installs none; without such a filter nothing is
+     * shown. Filters replaced afterwards are noticed at the next text change or when this
+     * property is assigned again.
+     */
+    var counterEnabled = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     var lines = 1
     var maxLines = 1
     var minlines = 1
@@ -90,10 +105,15 @@
      */
     private var passwordVisible = false
     /**
-     * Read by onCreateDrawableState and by the focus listener to decide whether focusing must
-     * clear an error first.
+     * Read by onCreateDrawableState, by the focus listener to decide whether focusing must
+     * clear an error first, and by updateCounter, which leaves errorText to the error.
      */
     private var hasError = false
+    /**
+     * Colors errorText had before the counter took it over; null while the counter is not using
+     * the label.
+     */
+    private var errorTextColors: ColorStateList? = null
     /**
      * Single custom state merged into the drawable state while hasError is true.
      */
@@ -337,6 +357,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textChangeListener?.afterTextChanged(s)
+                // Runs after the listener, which may itself set an error or change the text.
+                updateCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -524,13 +546,16 @@
     fun setError(error: String) {
         this.isSelected = false
         setError(true)
+        // The counter may be using the label in its own color.
+        releaseErrorText()
         errorText.setText(error)
         errorText.visibility = View.VISIBLE
     }
 
     /**
      * Reselects the container only when the editor holds focus. The caret move is posted to the
-     * message queue, so it runs after the current event has been handled.
+     * message queue, so it runs after the current event has been handled. An enabled counter
+     * takes the label back once the error text is gone.
      */
     fun clearError() {
         setError(false)
@@ -541,6 +566,55 @@
         }
         errorText.setText("")
         errorText.visibility = View.GONE
+        updateCounter()
+    }
+
+    /**
+     * Shows the character count in errorText, or hides it when the counter is disabled or the
+     * editor has no length limit. Does nothing while an error is displayed.
+     */
+    private fun updateCounter() {
+        if (hasError)
+            return
+
+        val limit = if (counterEnabled) findLengthLimit() else null
+        if (limit == null) {
+            // The label is touched only if the counter was using it.
+            if (errorTextColors != null) {
+                releaseErrorText()
+                errorText.setText("")
+                errorText.visibility = View.GONE
+            }
+            return
+        }
+
+        if (errorTextColors == null)
+            errorTextColors = errorText.textColors
+
+        // The text can be longer than the limit if it was set before the filter was installed.
+        val length = editText.length()
+        val colorResId = if (length >= limit) R.color.blue_400 else R.color.grey_300
+        errorText.setTextColor(ResourcesCompat.getColorStateList(resources, colorResId, null))
+        errorText.setText("$length/$limit")
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Limit the editor really enforces, or null when no LengthFilter is installed.
+     */
+    private fun findLengthLimit(): Int? {
+        return editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+    }
+
+    /**
+     * Gives errorText its own colors back if the counter had replaced them.
+     */
+    private fun releaseErrorText() {
+        errorTextColors?.let { errorText.setTextColor(it) }
+        errorTextColors = null
     }
 
     /**
